The screen commands leave only a PNG and console output behind, so after a change to the app there is no easy way to tell which texts on the home feed or the sign-in screen changed. Comparing the PNGs or scrolling back through old output by hand is slow. Each run should also save the printed activity, fragment and texts next to the PNG, and report what differs from the listing the previous run left there. A run in a fresh checkout without a target directory should also work, where today it fails when it saves the screen.

Today printScreen prints three kinds of lines: "activity: " with the simple class name, "fragment: " with the fragment in frame_layout_base or "none", and each visible text indented by two spaces. It then draws the decor view into a bitmap and compresses it to the given path. The PNG is the only thing written to disk. The printed lines go to standard output and are gone once the console scrolls. The PNG shows the look of the screen, but it cannot be compared for wording, and the texts are the part most likely to shift when the feed or a layout changes.

There is a second, smaller gap. The comment before the FileOutputStream says the target directory must already exist or FileOutputStream throws, and nothing creates it. Both commands write under "target/". Running start or signIn before the build has made that directory therefore ends in an exception after the whole launch has already succeeded. A tool that is run by hand to look at the screens should not depend on that.

What I want is a text listing stored next to each PNG. It should hold exactly the lines that were printed, and each run should compare its new lines with the ones the previous run wrote, before overwriting them. The listing's name follows from the PNG's: target/start-screen.png gets target/start-screen.txt, and target/signin-screen.png gets target/signin-screen.txt. A small helper swaps the ".png" suffix for ".txt" and simply appends ".txt" for any other path, so the two screens never share a listing and no new path constants are needed in the two tests.

To make printing and saving agree, printScreen first collects the lines into a list and then prints that list. The console output stays as it is today, with the same prefixes in the same order. Only after the "screen: " line do new lines appear: either "no earlier listing to compare with", or "unchanged since the last run", or the differences, followed by "listing: " and the listing's absolute path. These come after the PNG line on purpose. The existing output reads the same, and the listing is written last, so if the bitmap fails, for example with a zero-width decor view, the previous listing survives for the next attempt.

For the comparison I considered a set difference, but the texts repeat. A feed usually shows the same label on several rows, and a set would hide a row that vanished while another identical one remained. So I compare by counts. I copy the previous lines and remove one occurrence for each current line; what is left is "gone". I do the same in the other direction; what is left is "new". List.remove(Object) removes only the first match, which gives exactly that counting. The lists are screen-sized, a few dozen entries, so the quadratic cost does not matter.

Here are two examples. On a first run of signIn there is no target/signin-screen.txt, so after "screen: …" the output reads "no earlier listing to compare with", and the file is written. Suppose the sign-in button's text then changes from "Sign in" to "Log in" and signIn runs again. The old output would just print "  Log in" among the texts and leave the reader to remember what stood there before. The new output prints "gone:   Sign in" and "new:   Log in" after the screen line. If the fragment in frame_layout_base changes, the "fragment: " line shows up as gone and new in the same way, because the activity and fragment lines are part of the listing too.

One edge case needs care: texts that contain line breaks. A TextView may hold "\n", and when such an entry is written with Files.write it becomes several lines in the file. Files.readAllLines would then hand back more lines than the list had, and every run would report spurious changes. So I split each entry on "\r\n", "\r" or "\n", with a limit of -1 so trailing empty parts are kept. I compare and write the split form. That matches how readAllLines splits, and reading back what was written gives the same lines. The console still prints the entry unsplit, exactly as it does now, so the output is unaffected.

For the directory, I take the parent of the PNG's absolute file. For an absolute path with a name, that parent is never null, and a path like "target/start-screen.png" relative to the working directory resolves just as FileOutputStream would resolve it. If the parent is not a directory and mkdirs fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException FileOutputStream would give. The old comment about the directory having to exist becomes false, so it is rewritten to say the directory is created first. The listing is written after this point, so it lands in the same, now existing, directory.

I use Files.readAllLines and Files.write with StandardCharsets.UTF_8 rather than the platform charset. Feed texts can hold any characters, and a listing written on one machine should read back the same on another. These calls come from the standard library, as do IOException and ArrayList. The file already throws Exception from printScreen, so the new checked exceptions need no extra handling. The anonymous Callable in start suggests the file avoids lambdas, so the new code uses plain loops and explicit type arguments.

The comments around the class must still be true afterwards. The header comment says each test draws the decor view into a PNG under target. The class javadoc names target/start-screen.png, and the signIn javadoc names target/signin-screen.png. Each of them gains the listing and the comparison. The printScreen javadoc is widened to say the printed lines are saved next to the PNG and compared with the previous ones. The two tests themselves need no change, because they already pass a path ending in ".png".

Nothing here loosens a check. waitFor and the size threshold in start stay as they are, as do launcherIntent in signIn and the idle calls. The runs only produce more output and one more file per screen. The deletion of a listing between runs is handled, since it just falls back to the first-run message.

When trying this out, a few things should hold. Running a command twice with no app change prints "unchanged since the last run". Removing the target directory before a run no longer fails. Editing one line of a saved listing by hand makes the next run report that line as gone and the real one as new. A text with an embedded line break should not show up as a difference on an unchanged second run.

@@ -2,7 +2,8 @@
  * Run by hand to look at the app's screens. Each test starts from the AppTestBase setup, launches
  * one entry point and waits until the screen has content. It then prints the activity, the
  * fragment in frame_layout_base and the visible texts, and draws the decor view into a PNG under
- * target. The NATIVE graphics mode makes Canvas drawing produce real pixels.
+ * target, next to a text listing of the printed lines that each run compares with the previous one.
+ * The NATIVE graphics mode makes Canvas drawing produce real pixels.
  */
 package com.veltavex.beatz;
 
@@ -28,15 +29,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start commands (README). start: the stand-in server, then the launcher under Robolectric until
  * the main screen shows the home feed; prints the activity, the fragment and the visible texts, and
- * saves a PNG of the screen to target/start-screen.png. signIn: the app's second launcher entry. A
+ * saves a PNG of the screen to target/start-screen.png and those printed lines to
+ * target/start-screen.txt, after printing what changed in them since the listing the previous run
+ * left there. signIn: the app's second launcher entry. A
  * tall screen shows the whole feed. Not part of the test run (its name matches none of surefire's
  * test patterns).
  */
@@ -66,7 +73,8 @@
     /**
      * The second launcher entry (README): the launcher's entries as the package manager lists them,
      * then SignInActivity opened from its own entry; prints the activity, the fragment, the visible
-     * texts (a field's hint while it is empty) and saves target/signin-screen.png.
+     * texts (a field's hint while it is empty) and saves target/signin-screen.png and
+     * target/signin-screen.txt, printing first how the texts differ from the previous listing.
      */
     @Test
     public void signIn() throws Exception {
@@ -85,14 +93,22 @@
         printScreen(signIn, visibleTexts(signIn.getWindow().getDecorView(), true), "target/signin-screen.png");
     }
 
-    /** Prints the activity, its fragment and the given texts, and saves the screen as a PNG. */
+    /**
+     * Prints the activity, its fragment and the given texts, saves the screen as a PNG and the
+     * printed lines as a listing next to it, and prints how that listing differs from the one the
+     * previous run left there.
+     */
     private static void printScreen(Activity activity, List<String> texts, String path) throws Exception {
         // Null when nothing sits in that container; it is then printed as none.
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.frame_layout_base);
-        System.out.println("activity: " + activity.getClass().getSimpleName());
-        System.out.println("fragment: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+        List<String> listing = new ArrayList<String>();
+        listing.add("activity: " + activity.getClass().getSimpleName());
+        listing.add("fragment: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         for (String text : texts) {
-            System.out.println("  " + text);
+            listing.add("  " + text);
+        }
+        for (String line : listing) {
+            System.out.println(line);
         }
         View root = activity.getWindow().getDecorView();
         // Takes the decor view's laid-out size; a view that has not been laid out has 0 width, and
@@ -101,12 +117,67 @@
         // Draws the whole decor tree, so the PNG shows the full window, not only the content view.
         root.draw(new Canvas(bitmap));
         File png = new File(path);
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
+        // The path is relative to the working directory; a missing directory is created first, so
+        // FileOutputStream does not throw for it.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        // Compared and written in the split form, so reading it back gives the same lines.
+        List<String> lines = asLines(listing);
+        File text = new File(listingPath(path));
+        if (text.isFile()) {
+            printChanges(Files.readAllLines(text.toPath(), StandardCharsets.UTF_8), lines);
+        } else {
+            System.out.println("no earlier listing to compare with");
+        }
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("listing: " + text.getAbsolutePath());
+    }
+
+    /** The listing's path: the PNG's path with .txt in place of .png. */
+    private static String listingPath(String path) {
+        return path.endsWith(".png") ? path.substring(0, path.length() - ".png".length()) + ".txt" : path + ".txt";
+    }
+
+    /** Splits entries that hold line breaks, the way reading the listing back splits them. */
+    private static List<String> asLines(List<String> listing) {
+        List<String> lines = new ArrayList<String>();
+        for (String entry : listing) {
+            for (String line : entry.split("\r\n|\r|\n", -1)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the lines the previous listing had and this one lacks, then the lines that are new.
+     * Lines are compared by count, so a text that shows one time fewer is reported as gone.
+     */
+    private static void printChanges(List<String> previous, List<String> current) {
+        List<String> gone = new ArrayList<String>(previous);
+        List<String> added = new ArrayList<String>(current);
+        for (String line : current) {
+            gone.remove(line);
+        }
+        for (String line : previous) {
+            added.remove(line);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("unchanged since the last run");
+            return;
+        }
+        for (String line : gone) {
+            System.out.println("gone: " + line);
+        }
+        for (String line : added) {
+            System.out.println("new: " + line);
+        }
     }
 }
